A caller that needs both the type and the orientation of an image has to ask for them in two separate lookups. That works only when the stream supports mark. When it does not, the first lookup uses up the beginning of the caller's stream, so the second starts somewhere past the header and can give a wrong or missing orientation without any error. It should be possible to get both answers for one stream in a single request, with the same results each lookup gives on a fresh stream. The existing lookups must keep behaving as they do now.

Both lookups prepare the stream in the same way. If `markSupported()` is false they put a new `x` around it, using the array pool, then they call `mark(5242880)` and have each parser run through a callback that resets the stream afterwards. Within one lookup this is sound: every parser that is asked starts from the same position, and if one throws, the stream is still reset but the lookup ends there.

The trouble lies between two lookups. The wrapper is held in a local variable and is gone once the method returns. The reset acts on the wrapper, not on the stream the caller passed in, and that stream has no way back. Whatever the wrapper pulled out of it stays pulled out. A caller that passes the same stream to `getImageType` and then to `getOrientation` therefore gets a second wrapper that begins where the first one stopped reading.

Take a stream without mark support that holds a JPEG starting with the bytes FF D8 and carrying orientation 6. Under the present lines `getImageType` answers JPEG, but to do so a parser has to read at least those two bytes, so the caller's stream now stands at offset 2 or later; probably much later, since a wrapper of this sort tends to read ahead. `getOrientation` then marks that later position and offers it to the parsers as the start of the image. A parser looking for FF D8 does not find it, and the likely answer is -1 instead of 6. Nothing is thrown, so the picture simply ends up the wrong way round.

With a `ByteArrayInputStream` over the same bytes the two calls are fine today. It supports mark, so no wrapper is made, the callback resets the caller's own object, and the second call marks offset 0 again. The outcome thus depends on which kind of stream the caller happens to hold, and neither the signatures nor the results give that away.

What I want is one public method that marks once and runs both lookups against that one marked stream. I call it `readHeader` and let it return a small `Header` object with two final fields, `type` and `orientation`. For the JPEG above it gives JPEG and 6 whether or not the stream supports mark, because the orientation parsers read from the same marked stream that the type parsers have just been reset on.

I could leave this to callers and have them wrap the stream themselves before the first call. That would push the `x` class and the array pool handling out to every place that needs both values, and forgetting it fails silently. Returning the wrapper from the existing methods is no better, since it would change what they return. Remembering wrappers per stream would bring in state and lifetime questions that a set of static helpers should not have.

Inside the new method I also prefer not to call the two public lookups on the prepared stream. That would be correct only if `x` itself reports mark support, which is probably the case but is not something I need to lean on. Instead I split each lookup at its natural seam. `markStart` does the wrapping and marking, while `readType` and `readOrientation` run the parsers on a stream that is already marked. The public methods become a null check followed by those two steps, and `readHeader` uses the same pieces. This also leaves the 5242880 limit in one place, so the two lookups cannot drift apart on it.

The split carries a small bonus for the anonymous callbacks. They need a final variable to capture, which is why `getImageType` makes a final copy of the stream and explains it in a comment. Once the stream arrives as a final parameter of `readType`, neither the copy nor the comment is needed. The callbacks themselves stay exactly as they are, including the reset in the type callback that runs even when a parser throws.

A null stream has to keep its meaning. Today `getImageType` answers UNKNOWN and `getOrientation` answers -1, so `readHeader` returns a `Header` with that pair. I keep the two lookups independent in the other cases too: an UNKNOWN type does not skip the orientation parsers, because a caller making two separate calls on fresh streams would still have the orientation looked up. If a parser throws during the type lookup, the exception leaves `readHeader` and no partial result comes back, which matches what the caller would meet on the first of two calls.

There are limits I leave alone. A parser that reads beyond 5242880 bytes may make the reset fail, but that risk already exists between any two parsers in one lookup. More important for callers, `readHeader` does not rewind a stream that lacks mark support. Afterwards the caller's own stream has moved on, just as it has after a single lookup now. Someone who wants to decode from the same stream later still has to arrange for that, and the comment on `readHeader` says plainly that the first of two separate calls leaves such a stream further on.

Existing callers should notice nothing. The signatures of `getImageType` and `getOrientation` are unchanged, the order of wrapping, marking and parsing is the same, and the additions they can reach are only `readHeader` and `Header`. The opening comment of the file describes how the lookups work, so it gets a sentence on the combined one.

The test that matters uses an input stream whose `markSupported()` returns false and a fake parser that consumes a few bytes, answers PNG for the type, and gives an orientation of 6 only if the first byte it reads is the expected one. `readHeader` must return PNG and 6. The same parser over a `ByteArrayInputStream` should give the same pair and leave the stream at its starting position. A null stream should give UNKNOWN and -1, and a parser that answers UNKNOWN for the type but 6 for the orientation should still produce the 6.

@@ -3,8 +3,9 @@
  * list order and returning the first known answer. getImageType and getOrientation first make sure
  * the stream supports mark, wrapping it with the array pool when it does not, then mark it. They
  * then hand runTypeParsers or runParsers a callback that resets the stream after every parser, so
- * each parser reads from the same starting point. The class also holds small checks for arguments,
- * media-store URIs and a size limit.
+ * each parser reads from the same starting point. readHeader runs both lookups on one marked
+ * stream, for callers that need the two answers together. The class also holds small checks for
+ * arguments, media-store URIs and a size limit.
  */
 package app.image;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class ImageUtils {
+    /**
+     * The two answers readHeader gives for one stream. When no parser has an answer, type is
+     * UNKNOWN and orientation is -1, as in the single lookups.
+     */
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static void checkArgument(boolean z, String str) {
         if (!z) {
             throw new IllegalArgumentException(str);
@@ -34,14 +49,11 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new x(inputStream, arrayPool);
-        }
-        // 标记流，使每个解析器读取后都能重置到起点
-        inputStream.mark(5242880);
-        // Final copy so the anonymous callback can capture the stream, which may be the wrapper
-        // rather than the caller's original.
-        final InputStream stream = inputStream;
+        return readType(list, markStart(inputStream, arrayPool));
+    }
+
+    // Expects a stream already marked by markStart, and leaves it reset to that mark.
+    private static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> list, final InputStream stream) throws IOException {
         return runTypeParsers(list, new j_2() {
             @Override
             public final ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -62,12 +74,11 @@
             // orientation.
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new x(inputStream, arrayPool);
-        }
-        // 标记流，使每个解析器读取后都能重置到起点
-        inputStream.mark(5242880);
-        final InputStream stream = inputStream;
+        return readOrientation(list, markStart(inputStream, arrayPool), arrayPool);
+    }
+
+    // Expects a stream already marked by markStart, and leaves it reset to that mark.
+    private static int readOrientation(List<ImageHeaderParser> list, final InputStream stream, final b_2 arrayPool) throws IOException {
         return runParsers(list, new i_2() {
             @Override
             public final int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -78,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads type and orientation from one marked stream. Use this rather than getImageType followed
+     * by getOrientation when the stream may lack mark support: there the first call leaves the
+     * caller's stream further on, and the second would start past the header.
+     */
+    public static Header readHeader(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        if (inputStream == null) {
+            // The same answers the two single lookups give for a null stream.
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream stream = markStart(inputStream, arrayPool);
+        // The type lookup ends with the stream back at the mark, so the orientation parsers start
+        // from the same point.
+        ImageHeaderParser.ImageType type = readType(list, stream);
+        int orientation = readOrientation(list, stream, arrayPool);
+        return new Header(type, orientation);
     }
 
     /**
@@ -93,6 +122,19 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Returns a stream marked at the caller's current position. It is a wrapper when the given
+     * stream lacks mark support, and then only the returned stream can go back to that position.
+     */
+    private static InputStream markStart(InputStream inputStream, b_2 arrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new x(inputStream, arrayPool);
+        }
+        // 标记流，使每个解析器读取后都能重置到起点
+        inputStream.mark(5242880);
+        return inputStream;
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
